The list selection does not follow changes to the data. When rows are filtered out, removed, inserted or moved, `currentPosition` keeps its old number. That number can then point at a different item, or past the end of the list.

Once it is past the end, the list is stuck. Every up or down key is consumed without the selection moving, and select or long press finds no row to act on.

The selected row should stay on the same item when other rows shift around it. If that item disappears, the selection should fall to the nearest row that still exists, and arrow navigation should always work again.

Today the adapter keeps its selection in a plain int, `currentPosition`. Only `moveSelection` changes it, by one step at a time and only when the target lies inside `0..getItemCount()-1`. Nothing touches it when the data changes. The subclass we know of is a history list that implements `Filterable`, so its item count can shrink at any moment while the selection stays where it was.

The range check in `moveSelection` makes a stale selection worse than just wrong. Take five rows with the selection on row 4, then a filter that leaves three rows. The next up key gives a pending of 3. That is not below zero, so the first branch is skipped. It is not inside `0..2`, so the move branch is skipped. The `else if` asking whether pending is below the item count is false, so it does not return early. The method reaches `handled = true`, consumes the key, and leaves `currentPosition` at 4. A down key gives pending 5 and the same result.

No sequence of keys can bring the selection back. Meanwhile the click and long-click listeners look up `findViewHolderForAdapterPosition(4)`, get null, and do nothing. From the user's side the list stops responding.

Even while the selection stays in range, it is still wrong. With five rows, selection on 3, and row 1 removed, `currentPosition` stays 3. The item that was selected is now at 2, so the highlight silently jumps to a different entry. An insert above the selection has the mirror effect. A single-row move across the selection shifts it by one.

The cleanest cure is to have the adapter watch its own notifications. `RecyclerView.Adapter` already dispatches every `notify…` call to registered `RecyclerView.AdapterDataObserver`s. I can register one on the adapter itself in `onAttachedToRecyclerView` and remove it in a new `onDetachedFromRecyclerView`. Each callback then adjusts `currentPosition` the same way the layout adjusts the rows.

I prefer this over asking each subclass to fix the selection after it filters. It lives in the one class that owns the field, and it covers every subclass and every kind of change. A boolean guard stops a second attach from registering the same observer twice, since that would throw.

The rules per callback follow the data. For `onChanged`, positions carry no meaning any more, so I only clamp into range.

For an insert at or before the selection, `currentPosition` grows by the inserted count. The exception is a list that was empty before: there, `getItemCount()` equals the inserted count and the selection should stay on row 0.

For a removal wholly above the selection, the selection shrinks by the removed count. A removal that swallows the selected row sets the selection to `positionStart`, then clamps, so that deleting the last rows lands on the new last row.

For a move, the moved row carries the selection with it. Rows in between shift by the moved count, which is one in practice because RecyclerView dispatches single-row moves.

Every path ends in a private `clampSelection`. It sends an empty list or a negative value to 0, and anything at or past the count to the last row.

The observer only rewrites the field. It deliberately does not call `notifyItemChanged` inside the dispatch of another notification. Most cases need no redraw at all: the selected item's view holder is moved, not rebound, and keeps its look.

The one case that needs a redraw is when the selected row itself was removed, because the row that inherits the selection was drawn as unselected. For that I post a redraw onto `recyclerView`. It runs after the current change has been dispatched and re-checks that `currentPosition` is still below the item count. If no RecyclerView is attached yet, there is nothing to redraw and the helper returns.

I also add a `clampSelection` call at the top of `moveSelection`. A subclass might swap its backing list without notifying. Clamping first turns a stale selection back into a usable one instead of a permanent dead end.

With a valid selection the clamp changes nothing, so existing behaviour holds. Stepping up from row 0 still redraws row 0 and returns false. Stepping past the end still returns true without moving.

For the stuck example, the up key now clamps 4 to 2 first, computes pending 1, redraws rows 2 and 1, scrolls to 1 and returns true. With an empty list the clamp keeps the selection at 0, so the arithmetic is the same as before.

Some things stay as they are. `pendingPosition` is left alone by the observer: the history adapter only asks whether it is at least 0 to decide whether focus sits on an item, and a data change should not flip that. The constructor still resets the shared `focusCounter`. The static accessors and `TAG` keep their signatures, so the listeners keep working unchanged.

One edge remains, and I accept it. If the same adapter is attached to two RecyclerViews, detaching from one unregisters the observer while the other is still attached. The adapter already keeps only one `recyclerView` and one set of listeners, so sharing it is not really supported anyway.

Tests should pin down the cases above. Shrinking five rows to three with the selection on 4 should leave it on 2, and an up key should then move to 1. Removing row 1 with the selection on 3 should give 2. Removing rows 3 and 4 from five with the selection on 4 should give 2, followed by a posted redraw of row 2. Inserting two rows at 0 with the selection on 1 should give 3. Inserting into an empty list should keep 0. Moving row 0 to 3 with the selection on 2 should give 1. An up key from row 0 should still return false.

The file's opening comment needs a sentence saying the selection now follows data changes.

@@ -3,7 +3,10 @@
  * attaches key, click, long-click and focus listeners to its RecyclerView, and those listeners
  * reach its state through the static accessors. moveSelection moves currentPosition within range.
  * Unlike NavigableAdapter, a step below row 0 returns false, while a step past the end is
- * consumed. Constructing any instance resets the shared static focusCounter to 0.
+ * consumed. Constructing any instance resets the shared static focusCounter to 0. While attached,
+ * the adapter watches its own data notifications: inserts, removals and moves keep currentPosition
+ * on the same row, a removed current row hands the selection to the nearest surviving row, and
+ * the selection is clamped back into range whenever the item count shrinks.
  */
 package app.history;
 
@@ -45,6 +48,55 @@
      * Set once in the constructor and handed to listeners through getCallback.
      */
     public final ChannelKind callback;
+    /**
+     * Set while selectionObserver is registered, so a second attach does not register it twice.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Keeps currentPosition on the same row when rows are inserted, removed or moved, and inside
+     * the list when it shrinks. It only adjusts the field; the one row that needs a new look is
+     * redrawn through refreshSelectedRow.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selection push it down, unless the list was empty.
+            if (getItemCount() > itemCount && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+                clampSelection();
+            } else if (currentPosition >= positionStart) {
+                // The selected row itself is gone; the row that takes its place becomes current.
+                currentPosition = positionStart;
+                clampSelection();
+                refreshSelectedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+                currentPosition = toPosition + (currentPosition - fromPosition);
+            } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                currentPosition -= itemCount;
+            } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                currentPosition += itemCount;
+            }
+            clampSelection();
+        }
+    };
 
     public SelectableAdapter(Context context, ChannelKind callback) {
         this.callback = callback;
@@ -74,6 +126,19 @@
         recyclerView.setOnLongClickListener(new FocusLongClickListener(this));
         recyclerView.setOnClickListener(new FocusClickListener(this));
         recyclerView.setOnFocusChangeListener(new ItemFocusListener(this));
+        // Track data changes so currentPosition keeps pointing at a row that exists.
+        if (!observerRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (observerRegistered) {
+            unregisterAdapterDataObserver(selectionObserver);
+            observerRegistered = false;
+        }
     }
 
     public static int setPendingPosition(SelectableAdapter sHistoryAdapter, int position) {
@@ -85,6 +150,9 @@
      * 移动选择位置
      */
     public static boolean moveSelection(SelectableAdapter sHistoryAdapter, RecyclerView.LayoutManager layoutManager, int direction) {
+        // A row left past the end by an unannounced data change would make every step fail, so
+        // the selection is pulled back into range first.
+        sHistoryAdapter.clampSelection();
         // The target is stored before validation, so it stays set even when the move fails.
         sHistoryAdapter.pendingPosition = sHistoryAdapter.currentPosition + direction;
         String tag = TAG;
@@ -116,6 +184,35 @@
         return handled;
     }
 
+    /**
+     * Pulls currentPosition back inside 0..getItemCount()-1, or to 0 for an empty list.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (count <= 0 || currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+    }
+
+    /**
+     * Redraws the current row once the data change being dispatched has finished.
+     */
+    private void refreshSelectedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition < getItemCount()) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
     public int getPendingPosition() {
         return pendingPosition;
     }
